Converting a digest identifier to its XML URI fails for spellings this class recognises elsewhere. Lower-case "sha-256" and a value that is already the digest's XML URI both end in UnknownAlgorithmNameException. The conversion should accept any letter case and the URI forms too, so that a digest name accepted by the isSha checks also converts. Spellings that work today must give the same URI, and unknown names must still be rejected.

digestToXmlUri is a String switch, and its labels for each digest are the bare OID, the urn:oid: form, the short name and the hyphenated name. A String switch compares exactly, and no label is a W3C URI. The class header, however, lists W3C URIs among the recognised spellings and says that the isSha predicates compare case-insensitively. The same identifier can therefore be a known digest for a predicate and an unknown one here. That matters in practice: XAdES code in this program tests its digest algorithm with isSha256, and another XAdES builder gets its URI from digestToXmlUri. A value can satisfy the first and probably still fail in the second, depending on how it was configured.

Take "sha-256". Under the present switch it matches no label, because only "SHA-256" is there, so control reaches the throw with "Unknown algorithm: sha-256". The xmlenc#sha256 URI, passed in full, takes the same path, although it is exactly what the method would return. With the new lines isSha256 accepts both, and both yield the xmlenc#sha256 URI. Passing a URI through the conversion then becomes harmless, which is what I want from a normalising method.

I could keep the switch, fold the argument to lower case and add four URI labels. That means rewriting the upper-case labels and maintaining another list of spellings beside the one the predicates own, and two lists drifting apart is the cause of this gap. Asking isSha1, isSha256, isSha384 and isSha512 in turn leaves one place that decides what counts as each digest for the predicates and this conversion. The four returned URIs stay as they are, including the odd one out: SHA-1 uses the xmldsig namespace while the others use xmlenc.

The risk is losing a spelling that works today, so each of the sixteen present labels has to be checked against its predicate. The header names all of those forms as recognised, and a test should confirm them one by one. The order of the checks matters only if two predicates accept the same string, which they should not, since each covers a different digest. A null argument throws NullPointerException in the switch and should continue to do so through the first predicate; I keep that remark in the comment. Anything no predicate accepts, such as "MD5", still reaches the existing throw with its present message.

The header comment also needs correcting, since it groups digestToXmlUri with digestNameFromOid as needing an exact match. Only digestNameFromOid stays in that group. Tests should pin all present labels to their URIs, then a lower-case name, a mixed-case name and the URI itself for each digest, plus an unknown name and null. The one difference a caller can notice is that some inputs which used to raise UnknownAlgorithmNameException now return a URI.

@@ -1,8 +1,8 @@
 /*
  * Recognises the SHA-1, SHA-256, SHA-384 and SHA-512 digests under several spellings: short names,
  * hyphenated names, W3C URIs, bare OIDs and urn:oid: OIDs. It also converts between these forms.
- * The isSha predicates and oidFromDigestName compare case-insensitively, while digestToXmlUri and
- * digestNameFromOid need an exact match. The class also extends SubjectInfo and answers its four
+ * The isSha predicates, oidFromDigestName and digestToXmlUri compare case-insensitively, while
+ * digestNameFromOid needs an exact match. The class also extends SubjectInfo and answers its four
  * accessors with the four digest OIDs.
  */
 package app.crypto;
@@ -113,32 +113,12 @@
 	}
 	
 	public static String digestToXmlUri(String algorithm) throws UnknownAlgorithmNameException {
-		// A String switch compares exactly, so lower-case "sha-256" falls through to the throw. A
-		// null algorithm throws NullPointerException.
-		switch (algorithm) {
-		case "1.3.14.3.2.26":
-		case "urn:oid:1.3.14.3.2.26":
-		case "SHA1":
-		case "SHA-1":
-			return "http://www.w3.org/2000/09/xmldsig#sha1";
-		case "2.16.840.1.101.3.4.2.1":
-		case "urn:oid:2.16.840.1.101.3.4.2.1":
-		case "SHA256":
-		case "SHA-256":
-			return "http://www.w3.org/2001/04/xmlenc#sha256";
-
-		case "2.16.840.1.101.3.4.2.2":
-		case "urn:oid:2.16.840.1.101.3.4.2.2":
-		case "SHA384":
-		case "SHA-384":
-			return "http://www.w3.org/2001/04/xmlenc#sha384";
-
-		case "2.16.840.1.101.3.4.2.3":
-		case "urn:oid:2.16.840.1.101.3.4.2.3":
-		case "SHA512":
-		case "SHA-512":
-			return "http://www.w3.org/2001/04/xmlenc#sha512";
-		}
+		// The predicates accept every spelling of their digest in any letter case, so an XML URI
+		// is returned in its standard form. A null algorithm throws NullPointerException.
+		if (isSha1(algorithm)) return "http://www.w3.org/2000/09/xmldsig#sha1";
+		if (isSha256(algorithm)) return "http://www.w3.org/2001/04/xmlenc#sha256";
+		if (isSha384(algorithm)) return "http://www.w3.org/2001/04/xmlenc#sha384";
+		if (isSha512(algorithm)) return "http://www.w3.org/2001/04/xmlenc#sha512";
 		throw new UnknownAlgorithmNameException("Unknown algorithm: " + algorithm);
 	}
 
